The helper creates a likes table (video url, like state, user id, video owner) and rebuilds it on every upgrade, but it offers no way to read or write it. Anything that wants to remember whether a user liked a video has to write its own SQL against the raw table, or it cannot do so at all. The helper should let callers record a user's like state for a video, replacing any earlier state, and read it back. It should also let them clear it and list the video urls a user has in a given state. Each call should open and close the database the same way the installation calls do.

Today the class has a complete schema for `table_likes`. `getCreateLikesTableSql` defines `id`, `videourl`, `likestate`, `userid` and `videoowner`. `onCreate` runs it, and `onUpgrade` drops the table and recreates it. Apart from `openDatabase`, `closeDatabase` and the two overrides, the only public operations are `saveInstallationId` and `loadInstallationId`, and the header comment names those two for callers. The likes table is therefore dead weight: it costs a create on every fresh install and a drop on every upgrade, yet no caller can store or read anything in it through this helper. That is the gap I want to close, using the columns that already exist.

The installation methods give me the pattern. Each one calls `openDatabase`, does its work inside a try, prints and swallows any exception, and calls `closeDatabase` in finally, so the `database` field is null between calls. I keep that contract for every new method. Callers that mix installation and likes calls then get the same lifecycle, and no handle is left open. A method that hands out the open `SQLiteDatabase` or a live `Cursor` would break the rule stated in the class comment, so every new method returns plain values.

The first operation stores a like state: `saveLikeState(videoUrl, userId, videoOwner, likeState)`. The table has no unique constraint on `videourl` plus `userid`, so insert alone would pile up rows and reads would become ambiguous. I could copy the installation approach of dropping and recreating the table, but that wipes every other video's state, so it is clearly wrong here. I could also add a unique index, but that changes the stored schema and would force a version bump that drops existing rows through `onUpgrade`. Instead I update first, matching on url and user. If `update` reports zero rows, I insert a new row with `videourl` and `userid` added to the same `ContentValues`. That keeps one logical row per pair without touching the schema or the version.

The owner is only put into the values when it is non-null. A later call that changes only the state, passing a null owner, should not erase an owner recorded earlier. On a first insert a missing owner simply leaves the column null, which is what the table would hold anyway. A null `videoUrl` returns straight away, as `saveInstallationId` does for a null id, because a row without a url can never be looked up.

`userid` needs care. Android's `bindArgs` rejects null selection arguments, and `userid = NULL` never matches in SQL anyway. A signed-out user is a plausible case, so I add two small private helpers near the other likes SQL. One builds the selection: `videourl = ? and userid = ?`, or `videourl = ? and userid is null` when the user is null. The other builds the matching argument array, holding two strings or one. Update, query and delete all share them, so the three operations can never disagree about which row is meant.

Reading goes through `loadLikeState(videoUrl, userId, defaultState)`. The table has no agreed value for "never set", and the helper does not define what the integers in `likestate` mean. So the caller passes the value to return when no row exists, when the url is null, or when something throws. It queries only the `likestate` column, takes the first row with `moveToFirst`, and returns `getInt` of that column. The cursor is closed and the database released in finally before the value leaves, just as `loadInstallationId` does it.

For clearing, `deleteLikeState(videoUrl, userId)` runs `delete` with the same selection. A null url returns without touching the database. Deleting a pair that was never stored just deletes zero rows, which is fine.

The listing call is `loadVideoUrlsByLikeState(userId, likeState)`. It returns a `List<String>` of `videourl` values for that user whose `likestate` equals the given number, ordered by `id asc`, so the oldest recorded entry comes first. This needs `java.util.ArrayList` and `java.util.List`, which are new imports. The method always returns a list and never null; on an exception the list is simply whatever was collected, normally empty. That spares callers a null check in the common empty case.

The state is bound as a string through `String.valueOf(likeState)`, because `query` only takes string arguments. I checked how SQLite compares this. The column has INTEGER affinity and the bound parameter has none, so numeric affinity is applied to the parameter. `likestate = '1'` therefore matches a stored 1, and the filter behaves as an integer comparison.

Here is a concrete run. On an empty table, `saveLikeState("u1", "a", "o", 1)` updates zero rows and then inserts (`u1`, 1, `a`, `o`). Today there is no way to do even this through the helper. Next, `saveLikeState("u1", "a", null, 0)` updates that same row to state 0 and keeps owner `o`; the row count stays one. `loadLikeState("u1", "a", -1)` then returns 0, and `loadLikeState("u2", "a", -1)` returns -1. `loadVideoUrlsByLikeState("a", 0)` returns a list holding `u1`, and `loadVideoUrlsByLikeState("a", 1)` returns an empty list.

A second example covers a null user. `saveLikeState("u1", null, null, 1)` updates with `videourl = ? and userid is null` and argument `u1`, finds nothing, and inserts a row whose `userid` is null. It does not touch user `a`'s row. `loadLikeState("u1", null, -1)` returns 1 from that separate row. Without the null branch, the update would throw inside the try, get printed and swallowed, and the state would silently never be saved.

If a table already holds duplicate url/user pairs from code outside this helper, `update` rewrites all of them and `loadLikeState` reads the first. Both agree after any save, so that is harmless. Exceptions follow the file's existing style: printed, then turned into the default value, an empty list, or a no-op. I do not invent a new error channel that none of the other methods use.

Some comments need mending. The class header names only the installation pair as the callers' entry points. The Javadoc on `database` says both installation methods rely on the open/close pair, when every public method now does. The `onUpgrade` comment should say plainly that like states saved through the helper are among the rows an upgrade throws away, since callers now have a reason to care. I leave the schema SQL, the table names, the version number and the installation methods exactly as they are. Stored data and any existing caller see no difference.

A test on a real or in-memory database should pin down several things. Saving twice for the same pair leaves one row holding the second state. A null owner on the second save keeps the first owner. A null user is stored and read separately from a non-null user. `loadLikeState` returns the supplied default for a missing pair and for a null url. Delete removes only the targeted pair. The listing filters on both user and state and comes back in insertion order. It should also check that `database` is null after every call, including one where the insert fails.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the uniplayer database at schema version 2, holding a video info cache, a
  * private list, a likes table and an installation table. Callers use saveInstallationId and
- * loadInstallationId. Each opens the shared database field, does its work and closes it again in
- * finally, so the field is null between calls.
+ * loadInstallationId for the installation id, and saveLikeState, loadLikeState, deleteLikeState
+ * and loadVideoUrlsByLikeState for per-user like states of videos. Each opens the shared database
+ * field, does its work and closes it again in finally, so the field is null between calls.
  */
 package media.video.music.slideshow.effect.activity;
 
@@ -12,11 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniplayerDatabaseHelper extends SQLiteOpenHelper {
 	Context context = null;
 	/**
-	 * Set by openDatabase and reset to null by closeDatabase; both installation methods rely on
-	 * that pair.
+	 * Set by openDatabase and reset to null by closeDatabase; the installation and likes methods
+	 * all rely on that pair.
 	 */
 	public SQLiteDatabase database = null;
 	public final String likesTableName = "table_likes";
@@ -71,6 +75,27 @@
 	}
 
 	/**
+	 * Selection for one video of one user in the likes table. A null user matches rows whose
+	 * userid is null, since null cannot be bound as an argument.
+	 */
+	private String getLikeSelection(String userId) {
+		if (userId == null) {
+			return "videourl = ? and userid is null";
+		}
+		return "videourl = ? and userid = ?";
+	}
+
+	/**
+	 * Arguments matching getLikeSelection for the same user.
+	 */
+	private String[] getLikeSelectionArgs(String videoUrl, String userId) {
+		if (userId == null) {
+			return new String[] { videoUrl };
+		}
+		return new String[] { videoUrl, userId };
+	}
+
+	/**
 	 * 获取创建 likes表的sql语句
 	 * 
 	 * @return 新建表的sql语句
@@ -84,9 +109,9 @@
 	}
 
 	/**
-	 * Upgrade drops the cache, private and likes tables, losing their rows, then recreates all
-	 * four. The installation table is not dropped and its create uses IF NOT EXISTS, so the saved
-	 * id survives.
+	 * Upgrade drops the cache, private and likes tables, losing their rows (including every like
+	 * state saved through saveLikeState), then recreates all four. The installation table is not
+	 * dropped and its create uses IF NOT EXISTS, so the saved id survives.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -165,4 +190,119 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 保存某用户对某视频的like状态, 已有记录则更新, 否则插入
+	 * @param videoUrl 视频地址, 为null时不保存
+	 * @param userId 用户id, 可以为null
+	 * @param videoOwner 视频所有者, 为null时保留原有值
+	 * @param likeState like状态
+	 */
+	public void saveLikeState(String videoUrl, String userId, String videoOwner, int likeState) {
+		if (videoUrl == null) {
+			return;
+		}
+		
+		openDatabase();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("likestate", likeState);
+			if (videoOwner != null) {
+				cv.put("videoowner", videoOwner);
+			}
+			int updated = database.update(likesTableName, cv, getLikeSelection(userId),
+					getLikeSelectionArgs(videoUrl, userId));
+			if (updated == 0) {
+				cv.put("videourl", videoUrl);
+				cv.put("userid", userId);
+				database.insert(likesTableName, null, cv);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * 读取某用户对某视频的like状态
+	 * @return 已保存的状态, 没有记录或出错时返回defaultState
+	 */
+	public int loadLikeState(String videoUrl, String userId, int defaultState) {
+		if (videoUrl == null) {
+			return defaultState;
+		}
+		
+		openDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(likesTableName, new String[] { "likestate" },
+					getLikeSelection(userId), getLikeSelectionArgs(videoUrl, userId),
+					null, null, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex("likestate"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase();
+		}
+		return defaultState;
+	}
+
+	/**
+	 * 删除某用户对某视频的like记录
+	 */
+	public void deleteLikeState(String videoUrl, String userId) {
+		if (videoUrl == null) {
+			return;
+		}
+		
+		openDatabase();
+		try {
+			database.delete(likesTableName, getLikeSelection(userId),
+					getLikeSelectionArgs(videoUrl, userId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * 获取某用户处于指定like状态的所有视频地址, 按保存顺序排列
+	 * @return 视频地址列表, 不会为null
+	 */
+	public List<String> loadVideoUrlsByLikeState(String userId, int likeState) {
+		List<String> urls = new ArrayList<String>();
+		openDatabase();
+		Cursor cursor = null;
+		try {
+			String selection;
+			String[] selectionArgs;
+			if (userId == null) {
+				selection = "userid is null and likestate = ?";
+				selectionArgs = new String[] { String.valueOf(likeState) };
+			} else {
+				selection = "userid = ? and likestate = ?";
+				selectionArgs = new String[] { userId, String.valueOf(likeState) };
+			}
+			cursor = database.query(likesTableName, new String[] { "videourl" },
+					selection, selectionArgs, null, null, "id asc");
+			while (cursor.moveToNext()) {
+				urls.add(cursor.getString(cursor.getColumnIndex("videourl")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase();
+		}
+		return urls;
+	}
 }
